The Apply button on the offers screen can act on rows that are not real coupons. Position 0 of the coupon list is a null header. An empty first page shows a placeholder row whose code is only a marker. Today the button is shown even when the first page has no coupons. Pressing it with the header selected crashes on the null row. With the placeholder selected, it sends the marker to the server as if it were a coupon code. The button should only ever apply a real coupon, and it should not be offered when there is nothing to apply.

In `applyCoupon`, the bound check is `selectedPos >= 0 && selectedPos < ...getCoupons().size()`. After that it calls `getCoupon_code()` on the row at `selectedPos`. That list always has a null at index 0, because `handleHttp200` inserts it for the header. If the adapter ever reports 0 as the selected index, the check passes and the call on the null row throws. The rest of the file already expects position 0 to turn up. The invalid-reply branch guards with `couponAppliedPosition != 0`, and `getCouponIdFromRequest` skips null rows and rows without a code. Only the button path trusts the index blindly.

The second weak spot is the empty first page. When page 1 comes back with no coupons, the list becomes `[null]` after the header is inserted. A coupon whose code is `CouponListAdapter.EMPTY_TAG` is then added, giving `[null, placeholder]`. At the top of the list case, though, the code makes the apply button visible unconditionally. So a user looking at an empty list still sees Apply. With index 1 selected, pressing it passes the bound check (1 < 2). The request then carries `EMPTY_TAG` as the coupon code, which is a UI marker and not something the server should ever receive.

The fix has two parts. In `applyCoupon` I read the selected row once. I return early if that row is null, has no code, or carries `EMPTY_TAG`. Otherwise I take the code and uid from that same object instead of indexing the list twice. I keep the existing bound check as it is, so an out-of-range index still does nothing. In the list case of `handleHttp200`, I move the visibility decision to the point where the page is known to be empty or not. On page 1, the button becomes visible only when the placeholder was not needed. When the placeholder is added, the button stays invisible. Later pages keep making it visible, as they do now.

I considered only changing the bound to `selectedPos > 0`. That covers the header but not the placeholder at index 1, so the row check is needed anyway. Once the row check exists, it also covers the header, because that row is null. I also considered leaving the button visible and relying solely on the guard in `applyCoupon`. But a button that silently does nothing on an empty screen is worse than not showing it. The guard stays anyway, because the selected index comes from the adapter and I do not want the fragment to depend on how the adapter initialises it.

Under the current lines, an empty first page works like this. `getCoupons()` goes from `[]` to `[null]`, and then to `[null, placeholder]`. Apply becomes visible, and with index 1 selected, `applyCoupon` sends `EMPTY_TAG`. Under the new lines, the same page leaves Apply invisible, and a call with index 1 returns before any request is built. Take a normal first page of three coupons, giving `[null, c1, c2, c3]`. Apply becomes visible exactly as before. Index 2 still sets `couponAppliedPosition` to 2 and sends c2's code, and `appliedCouponText` gets that code as before.

For edge cases, suppose page 1 is empty and a later page still arrives. That happens only if the server said `has_next` on an empty page. The later page goes through `addCoupons`, and the else branch makes Apply visible, which matches today's behaviour for later pages. The `onEvnet` handler still only toggles enabled state, not visibility, so it cannot reveal the hidden button. The row callback `onCouponApplied` is untouched. It receives the code from the adapter and does its own loader handling.

The field comment on `apply` says the button is invisible until the first page arrives. That needs a clause saying it stays invisible when the first page holds no coupons. The comment on the bound check in `applyCoupon` also has to mention the header and placeholder rows. The invalid-reply comment about position 0 remains accurate.

A test should cover two things with an empty first page: the apply button is not visible, and invoking `applyCoupon` with index 1 sends no request. With a selected index of 0, `applyCoupon` must neither throw nor send anything. With a populated page, selecting index 1 must still send that coupon's code and set `couponAppliedPosition` to 1.

@@ -63,8 +63,8 @@
     LinearLayout localProgress;
 
     /**
-     * Invisible until the first page arrives. ChangeButtonStateEvent sets its enabled state, and a
-     * rejected coupon disables it.
+     * Invisible until the first page arrives, and it stays invisible when that page holds no
+     * coupons. ChangeButtonStateEvent sets its enabled state, and a rejected coupon disables it.
      */
     @BindView(R.id.button_apply)
     Button apply;
@@ -145,11 +145,17 @@
     @OnClick(R.id.button_apply)
     public void applyCoupon() {
         int selectedPos = ((CouponListAdapter) offerList.getAdapter()).getSelectedIndex();
-        // Does nothing when the adapter's selected index lies outside its list.
+        // Does nothing when the adapter's selected index lies outside its list, or when it points at
+        // the null header row or at the placeholder shown for an empty list.
         if (selectedPos >= 0 && selectedPos < ((CouponListAdapter) offerList.getAdapter()).getCouponList().getCoupons().size()) {
+            Coupon selectedCoupon = ((CouponListAdapter) offerList.getAdapter()).getCouponList().getCoupons().get(selectedPos);
+            if (selectedCoupon == null || selectedCoupon.getCoupon_code() == null
+                    || CouponListAdapter.EMPTY_TAG.equals(selectedCoupon.getCoupon_code())) {
+                return;
+            }
             couponAppliedPosition = selectedPos;
-            String coupon = ((CouponListAdapter) offerList.getAdapter()).getCouponList().getCoupons().get(selectedPos).getCoupon_code();
-            String id = ((CouponListAdapter) offerList.getAdapter()).getCouponList().getCoupons().get(selectedPos).getUid();
+            String coupon = selectedCoupon.getCoupon_code();
+            String id = selectedCoupon.getUid();
             appliedCouponText = coupon;
             // Sends only the coupon code. The reply is handled under APPLY_COUPON_REQUEST in
             // handleHttp200.
@@ -277,7 +283,6 @@
         switch (requestCode) {
             case 1:
                 hideCircularProgessBar();
-                apply.setVisibility(View.VISIBLE);
                 isServiceCallPending = false;
                 localProgress.setVisibility(View.GONE);
                 isServiceCallPending = false;
@@ -304,7 +309,11 @@
                         Coupon couponEmpty = new Coupon();
                         couponEmpty.setCoupon_code(CouponListAdapter.EMPTY_TAG);
                         couponList.getCoupons().add(1, couponEmpty);
-
+                        // An empty first page has nothing to apply, so the apply button stays
+                        // hidden.
+                        apply.setVisibility(View.INVISIBLE);
+                    } else {
+                        apply.setVisibility(View.VISIBLE);
                     }
                     // The adapter is given this fragment as its OnCartCouponApply, so taps on
                     // coupon rows come back through onCouponApplied.
@@ -316,6 +325,7 @@
                     offerList.setAdapter(adapter);
                 } else {
                     ((CouponListAdapter) offerList.getAdapter()).addCoupons(couponList.getCoupons());
+                    apply.setVisibility(View.VISIBLE);
                 }
                 // Incremented for every page, which lifts paginationIndex above prevIndex and lets
                 // scrolling load again.
